When a code lookup by id fails, the log shows only a one-line exception text with no stack trace. A non-numeric id, an id with no matching code and a real database failure all look alike. Each case should be logged clearly, and the entry should still be left unchanged.

Today `setLookupId` wraps everything in one `catch (Exception e)` and logs `"Cannot lookup CodeItem for " + input + ". Exception: " + e`. Concatenating the exception keeps only its `toString`, so the stack trace is lost whenever the DAO itself fails. There is also no check on what `dao.getCodeItem` returns. If it returns null for an unknown id, which is probably what it does on a cache or table miss, the next line `cd.getDescription()` throws a NullPointerException. The log then reads "Exception: java.lang.NullPointerException", which points to a bug rather than a missing code.

I want to keep the single try block and the current outcome: nothing is thrown to the caller, and the fields keep their earlier values. Splitting the parse into its own try with an early return would also work, but it restructures more of the method than needed. Instead I add a `catch (NumberFormatException e)` ahead of the generic catch, with a message that names the bad input. After the lookup I add a null check that logs the missing id and returns before any field is touched. The generic catch now passes the exception as log4j's Throwable argument, so the stack trace is recorded. `Logger.error(Object, Throwable)` is already part of the log4j API the class uses. The inline comment about parseInt and the class header both need to describe the new handling.

Examples of the change:
- Input "abc": the log currently says "Cannot lookup CodeItem for abc. Exception: java.lang.NumberFormatException: For input string: "abc"". Afterwards it says "Cannot lookup CodeItem: "abc" is not a numeric code id."
- An id the DAO does not know, assuming it returns null: the log currently shows an NPE. Afterwards it says "No CodeItem found for id 999999; fields left unchanged."

In both cases no field changes, now and before. The NPE fires on `cd.getDescription()` before any assignment, and the new return comes before the assignments too.

Null input still becomes "0" and goes through the same path. Callers see no difference beyond the log text. A test should confirm that an unknown id and a non-numeric id both leave a previously filled item intact and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one code entry made of an id, type, value and description. setLookupId fills the entry
  * from CodesDAO by id, and getLookupId returns the id as a string, so the pair works as a string
- * property. toString shows the value, or an empty string for an unset item.
+ * property. toString shows the value, or an empty string for an unset item. A failed lookup
+ * (non-numeric id, unknown id or DAO failure) is logged with its cause and leaves the fields as they were.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel;
 
@@ -65,15 +66,21 @@
 				input = "0";
 			}
 			CodesDAO dao = CodesDAO.getInstance();
-			// A non-numeric input such as "abc" makes parseInt throw; the catch logs it and the
-			// fields keep their earlier values.
+			// A non-numeric input such as "abc" makes parseInt throw and an unknown id yields no
+			// item; each case is logged on its own and the fields keep their earlier values.
 			CodeItem cd = dao.getCodeItem(Integer.parseInt(input));
+			if(cd == null){
+				log.error("No CodeItem found for id " + input + "; fields left unchanged.");
+				return;
+			}
 			this.description = cd.getDescription();
 			this.id = cd.id;
 			this.type = cd.type;
 			this.value = cd.value;
+		} catch (NumberFormatException e) {
+			log.error("Cannot lookup CodeItem: \"" + input + "\" is not a numeric code id.");
 		} catch (Exception e) {
-			log.error("Cannot lookup CodeItem for "  + input + ".  Exception: " + e);
+			log.error("Cannot lookup CodeItem for " + input + ".", e);
 		}
 	}
 	public String getLookupId(){
